On the withdrawal SMS screen, the hint after asking for a code is the same however many codes have already gone out. After a second successful send it still reads as if it were the first, so a user holding two messages is not told which code to type. After a failed resend it says to get a code first, as if none had ever been sent. The hint should tell a resend from a first send, in both the success and the failure case, and point to the newest code. First-send wording and the sent or not-sent state must stay as they are.

The listener for the withdrawal code has exactly two outcomes. On failure it calls initSendSmsView with false and "请先获取验证码"; on success it calls it with true and "已发送至：" followed by BaseData.accountMobile. One listener instance serves every send and keeps no memory between calls, so the second and third results look just like the first. That is the whole cause: the presenter has no notion that a code has already gone out.

This matters because asking again is an ordinary thing to do. A message arrives late, the user requests another, and then both turn up. The hint on screen is the natural place to say that the latest one is the one to type, and today it says nothing of the kind. The failure side is awkward in a different way: "请先获取验证码" tells someone who may already have a message on their phone that they have yet to obtain one.

I want one piece of state, a boolean that becomes true when a send succeeds. I considered counting requests in sendSms instead, but that would call the second attempt a resend even when the first one failed, and the user would be told to use the newest of several codes when only one was ever delivered. Success is the only event that says a code is out, so the flag belongs in the success callback. A counter would carry more than the wording needs, since the hint is the same for a second code as for a fifth.

Order inside the success callback is important. The hint has to be built before the flag is set, otherwise the very first send would already describe itself as a resend. Take accountMobile as "138****0000". Today two successful sends in a row both give "已发送至：138****0000". With the flag, the first still gives exactly that, and the second gives "已重新发送至：138****0000，请输入最新验证码".

For failures, take a success followed by a failure. Today the failure shows "请先获取验证码"; afterwards it shows "重新发送失败，请重新获取验证码". A failure with no earlier success keeps the present text, and so does a run of several failures from the start. I deliberately do not write that the earlier code still works, because whether the server keeps it alive after a failed resend is not something this class can know. The flag is not cleared on failure either: the earlier message is still with the user, so the next success really is a resend.

The flag lives on the instance rather than in a static. PaySmsFragment builds the presenter with new WithdrawPaySmsPresenter(this), so a new presenter starts with no code sent, and a later withdrawal handled by another presenter does not inherit the resend wording. If init runs again on the same presenter it triggers the send button again, and calling that result a resend is correct, since a second message does go out.

The contract with the fragment stays narrow. The boolean passed to initSendSmsView is still true for success and false for failure, parseFailureBySelf still returns false, and the request itself is untouched. Only the string differs, and only once a code has been sent. The resend hint is longer than the first one, so it is worth checking that the text view has room for it, and that nothing in the fragment compares the hint text, which is unlikely. The comment on the listener says it only updates the hint, which stops being true, so it has to be reworded along with the file header.

A test with a fake IPaySms should drive the listener through four sequences: one success, two successes, a failure then a success, and a success then a failure then a success. The third must yield the plain first-send text, and the last must end on the resend text. Each should also check the boolean, so that a change of wording can never slip into a change of state.

@@ -1,6 +1,7 @@
 /*
  * Handles SMS verification for a withdrawal. init triggers the fragment's send button, sendSms
- * posts send_withdraw_auth_code.htm, and smsListener updates the fragment's send state. pay wraps
+ * posts send_withdraw_auth_code.htm, and smsListener updates the fragment's send state. Its hint
+ * tells a first code from a resent one, since every code arrives as a message of its own. pay wraps
  * the typed code, the amount and the selected card into the payload handed to onPay. The amount
  * and card come from BaseData.orderAmount and DepositWithdrawController.lastCheckIndex, which the
  * amount screen sets earlier.
@@ -31,27 +32,36 @@
 
     private IPaySms frag;
 
+    /**
+     * True once a send has succeeded on this presenter. A later failure does not clear it, because
+     * the user may still hold the earlier message.
+     */
+    private boolean codeSentBefore;
+
     public WithdrawPaySmsPresenter(IPaySms frag) {
         this.frag = frag;
     }
 
     /**
-     * One callback shared by every send. It only updates the fragment's hint, so a failed send
-     * leaves the user prompted to fetch a code again.
+     * One callback shared by every send. It updates the fragment's hint and remembers that a code
+     * went out, so that later hints can speak of a resend. A failed send leaves the user prompted
+     * to fetch a code again.
      */
     private NetCallback<SmsCode> smsListener = new NetCallback<SmsCode>() {
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse response) {
             // 提现验证码发送失败
-            frag.initSendSmsView(false, "请先获取验证码");
+            frag.initSendSmsView(false, buildFailedHint());
             return false;
         }
 
         @Override
         public void success(FragmentActivity fragmentActivity, SmsCode response) {
             // 提现验证码发送成功
-            frag.initSendSmsView(true, "已发送至：" + BaseData.accountMobile);
+            // The hint is built before the flag is set, or the first send would read as a resend.
+            frag.initSendSmsView(true, buildSentHint());
+            codeSentBefore = true;
         }
     };
 
@@ -104,4 +114,26 @@
         // The result is handled by smsListener, which sets the fragment's sent or not-sent state.
         HttpClient.startRequest("send_withdraw_auth_code.htm", jsonObject, false, frag.getActivity(), smsListener);
     }
+
+    /**
+     * Hint for a successful send. After a resend the user may hold several messages, so the hint
+     * also asks for the newest code.
+     */
+    private String buildSentHint() {
+        if (codeSentBefore) {
+            return "已重新发送至：" + BaseData.accountMobile + "，请输入最新验证码";
+        }
+        return "已发送至：" + BaseData.accountMobile;
+    }
+
+    /**
+     * Hint for a failed send. It does not say whether an earlier code still works, since only the
+     * server knows that.
+     */
+    private String buildFailedHint() {
+        if (codeSentBefore) {
+            return "重新发送失败，请重新获取验证码";
+        }
+        return "请先获取验证码";
+    }
 }
